The word counter behaves differently depending on how it was built. When a counter view is set, going over the limit never reaches `textOverCount`. When no counter view is set, `inputValid()` still reports true while the text is over. With over-count input disabled, a long paste is shortened one character per watcher pass, which re-sets the text each time and fires the over-count callback several times. `limit()` counts plain characters instead of GBK words, so prefilled text shows a different remaining count than typed text.

The counter should count, report and trim the same way in every case.

The watcher's job is to count the EditText's content in GBK bytes, two bytes to a word, rounding an odd byte up. It shows what remains in an optional TextView and keeps the caller informed.

Today `afterTextChanged` does this inline. It computes the GBK byte length and halves it with rounding up. If GBK is missing, it installs a `LengthFilter` of `mWordCount` once and leaves `wordlength` at 0. It then reads the cursor into `selectionStart` and `selectionEnd`, and branches on whether `overWordCount` exists.

With a counter view and a negative remainder, the method sets `isValid = false` and returns straight away. That return skips both the trimming block and the `textOverCount` call. A screen built with the two-argument constructor, as the comment input screen is, can therefore never learn through the listener that the user went over.

Without a counter view, the over-limit branch runs, but the method then falls through to `isValid = true`. So `inputValid()` says true even when the text is over. Its own comment describes it as false only after a pass that "stopped early", and such a pass can only happen with a counter view.

The trimming branch is the awkward part. It deletes one character before the cursor, or the last character when the cursor is at 0, and then calls `editText.setText(s)` and `setSelection`. Both the delete and the `setText` re-enter the watcher. The real work is done by recursion, one character per level.

Take a limit of 120, which is what the verify screen passes with `canInputOverCount` false. Suppose the field holds 118 Chinese characters (236 bytes, 118 words) and the user pastes "abcdefgh" at the end, giving 244 bytes and 122 words. The current code deletes 'h' (243 bytes, still 122 words), then 'g' (242, 121), then 'f' (241, 121), then 'e' (240, 120). The text is re-set at every level. Each level that was over also calls `textOverCount` once its nested pass has returned, so the listener hears 1, 1, 2 and 2 in some interleaving rather than one clear overage of 2.

`limit()` is a separate inconsistency. It uses `s.length()`, so a prefilled string of 135 ASCII letters with a limit of 140 shows a red 5. The first keystroke after that recounts in GBK words and jumps to 140 minus 68, which is 72.

I want one counting rule used everywhere. A private `countWords` holds the GBK rule. When GBK is unsupported, it still installs the `LengthFilter` once but returns the character length instead of 0. That agrees with the filter, which limits characters, so the counter shows a real number instead of a constant full allowance. `limit()` and `afterTextChanged` both call it. A private `showRemaining` holds the existing red-at-10-or-fewer display, so the two paths cannot drift again.

For trimming, I considered keeping the one-character recursion and only fixing the early return. But the recursion is the source of the repeated callbacks and the repeated `setText`. Re-entering through `setText` also replaces the whole content on every level.

Instead I record the change in `onTextChanged`: its `start` and inserted `count` go into `changeStart` and `changeCount`, which replace the no-longer-needed selection fields. `trimToFit` then works out the byte budget, `mWordCount * 2`. A text fits exactly when its GBK byte count is at most twice the limit, because of the rounding up. It sums the bytes of everything outside the inserted range and walks the insertion code point by code point, keeping each one while it still fits. It deletes the rest with a single `s.delete` and puts the cursor at the cut point. The Editable is the EditText's own text, so no `setText` is needed.

GBK is stateless, so per-character byte lengths add up to the whole-string length. Unmappable characters become a one-byte replacement either way. For the paste above, the outside part is 236 bytes. 'a' through 'd' bring it to 240, 'e' would make 241, so "efgh" is dropped in one step. The cursor lands just after 'd', and `textOverCount(2)` is called once.

There are edge cases where the insertion cannot be the whole story. A pure deletion has `changeCount` 0. This matters if the limit was lowered through `setWordCount`, or if a `setText` was followed by something odd. The text outside the insertion may also already exceed the budget. In both cases I fall back to treating the whole text as the range, which keeps the longest prefix that fits and cuts the end. That matches the old habit of cutting the end when the text was set whole. `setText` itself reports start 0 and the full length as inserted, so it takes the normal path and gives the same prefix result. A negative limit cannot loop forever. The first pass empties the text. The next finds an empty range, deletes nothing and so does not re-enter.

The deletion re-enters the watcher once. That nested pass is within the limit, so it refreshes the counter view and sets `isValid` to true. For that reason the outer pass returns right after trimming and reporting, without touching the display itself. When over-count input is allowed, the pass sets `isValid` from whether the text is over, shows the possibly negative red remainder, and now calls `textOverCount` with or without a counter view. That one difference is visible to the comment screen's listener, and it is the behaviour the task asks for. The byte measure inside `trimToFit` falls back to two bytes per character when GBK is missing. The fallback stays silent there because `countWords` has already logged the failure.

Comments need to follow. These are the class summary about reporting and trimming, the three-argument constructor's note on trimming, the `limit()` note that described char counting, and the `inputValid()` note, which will now say false means the last pass left the text over the limit. The old catch comment about `wordlength` staying 0 goes away with the inline code. Public names and signatures stay as they are: `getMaxCount`, `limit`, `inputValid` and the listener interface. Both existing constructions keep compiling and working.

A test should pin down several cases. With limit 120, a paste of "abcdefgh" after 118 Chinese characters leaves "abcd" appended, puts the cursor after it, and calls `textOverCount` exactly once with 2. With a counter view, limit 140 and over-count allowed, typing to 142 words shows a red -2, makes `inputValid()` false, and reports 2. Without a counter view the same text also makes `inputValid()` false. `limit()` with 135 ASCII letters and limit 140 shows 72. Lowering the limit below the current length and then deleting a character cuts the text back to the new limit in one step.

@@ -3,8 +3,9 @@
  * remaining count in an optional TextView, in red at 10 or fewer. The limit comes from the
  * constructor or from the default-preferences key max_word_count, falling back to 140. On each
  * change the listener's textChange runs first, then the count is recomputed, and going over is
- * reported through textOverCount. No constructor adds this object to the EditText, so the caller
- * must add it as a watcher.
+ * reported through textOverCount whether or not a counter view is set. When over-count input is
+ * not allowed, the text is cut back to the limit in one step. No constructor adds this object to
+ * the EditText, so the caller must add it as a watcher.
  */
 package com.quareto.sociax.thinksnsbase.utils;
 
@@ -30,8 +31,8 @@
     private CharSequence temp; //最近一次变化后的文本
     private EditText editText;
     private TextView overWordCount;//超出/剩余 字数的TextView
-    private int selectionStart;
-    private int selectionEnd;
+    private int changeStart; //最近一次变化的起始位置
+    private int changeCount; //最近一次变化插入的字符数
     private boolean isValid = true;//输入是否未超过限制
     private int mWordCount = MAX_COUNT; //可最大输入的字符串总长度
     private InputFilter mInputFilter;
@@ -41,7 +42,7 @@
 
     /**
      * Without a counter view no count is shown, and canInputOverCount set to false trims input
-     * beyond wordCount.
+     * beyond wordCount, keeping the leading part of a typed or pasted insertion that still fits.
      */
     public WordCount(EditText editText, int wordCount, boolean canInputOverCount) {
         this.editText = editText;
@@ -85,6 +86,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         temp = s;
+        changeStart = start;
+        changeCount = count;
     }
 
 
@@ -93,82 +96,102 @@
         if (mTextChangeListener != null) {
             mTextChangeListener.textChange(s);
         }
-        int wordlength = 0;
+        int wordlength = countWords(s);
+        int over = wordlength - mWordCount; //超出的字数，负数为可以输入的字数
+        if (over > 0 && !canInputOverCount && editText != null) {
+            // Cuts the text back to the limit in one step. Editing s calls this watcher again,
+            // and that pass refreshes the counter view and isValid.
+            trimToFit(s);
+            if (mTextChangeListener != null) {
+                mTextChangeListener.textOverCount(over);
+            }
+            return;
+        }
+        isValid = over <= 0;
+        showRemaining(-over);
+        if (over > 0 && mTextChangeListener != null) {
+            mTextChangeListener.textOverCount(over);
+        }
+    }
+
+    /**
+     * Counts s in GBK words like typed text, so 135 ASCII letters with a limit of 140 shows 72
+     * and 135 Chinese characters show a red 5. It then replaces the text and puts the cursor at
+     * the end.
+     */
+    public void limit(String s) {
+        showRemaining(mWordCount - countWords(s));
+        editText.setText(s);
+        editText.setSelection(s.length());
+    }
+
+    /**
+     * 按GBK字节数计算，两个字节算一个字. Without GBK each character counts as one word, matching
+     * a character-length filter of mWordCount that is installed once.
+     */
+    private int countWords(CharSequence text) {
         try {
-            // 按GBK字节数计算，两个字节算一个字
-            wordlength = s.toString().getBytes("GBK").length;
-            if (wordlength % 2 == 0) {
-                wordlength = wordlength / 2;
-            } else {
-                wordlength = wordlength / 2 + 1;
-            }
+            int bytes = text.toString().getBytes("GBK").length;
+            return bytes % 2 == 0 ? bytes / 2 : bytes / 2 + 1;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // If GBK is unsupported, wordlength stays 0 and a plain character-length filter of
-            // mWordCount is installed once.
             if (editText != null && mInputFilter == null) {
                 mInputFilter = new InputFilter.LengthFilter(mWordCount);
                 editText.setFilters(new InputFilter[]{mInputFilter});
             }
-        }
-        int num = mWordCount - wordlength; //可以输入的字数
-        selectionStart = editText.getSelectionStart();
-        selectionEnd = editText.getSelectionEnd();
-        if (null != overWordCount) {
-            // With a counter view, a negative remaining count returns here, so the trimming and
-            // textOverCount below run only when no counter view is set.
-            if (num <= 10) {
-                String str = new StringBuffer().append("<font color='red'>").append(num).append("</font>").toString();
-                overWordCount.setText(Html.fromHtml(str));
-                if (num < 0) {
-                    isValid = false;
-                    return; //若为false，以下操作不执行
-                }
-            } else {
-                overWordCount.setText("" + num);
+            return text.length();
+        }
+    }
+
+    private int gbkBytes(CharSequence text) {
+        try {
+            return text.toString().getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            return text.length() * 2;
+        }
+    }
+
+    private void showRemaining(int num) {
+        if (null == overWordCount) {
+            return;
+        }
+        if (num <= 10) {
+            String str = "<font color='red'>" + num + "</font>";
+            overWordCount.setText(Html.fromHtml(str));
+        } else {
+            overWordCount.setText("" + num);
+        }
+    }
+
+    /**
+     * Shortens s to at most mWordCount words with a single delete. When the text outside the
+     * latest insertion fits, only the tail of that insertion is dropped; otherwise the end of the
+     * whole text is cut. The cursor goes to the cut point.
+     */
+    private void trimToFit(Editable s) {
+        int maxBytes = mWordCount * 2;
+        int from = Math.max(0, Math.min(changeStart, s.length()));
+        int to = Math.min(from + changeCount, s.length());
+        int used = gbkBytes(s.subSequence(0, from)) + gbkBytes(s.subSequence(to, s.length()));
+        if (to == from || used > maxBytes) {
+            from = 0;
+            to = s.length();
+            used = 0;
+        }
+        int cut = from;
+        while (cut < to) {
+            int next = Math.min(cut + Character.charCount(Character.codePointAt(s, cut)), to);
+            int bytes = gbkBytes(s.subSequence(cut, next));
+            if (used + bytes > maxBytes) {
+                break;
             }
-        }
-        //如果editText中输入的字符数不为0，并且超过最大字数的时候
-        if (0 != wordlength && wordlength > mWordCount) {
-            if (!canInputOverCount && editText != null) {
-                // Deletes the character before the cursor, or the last one when the cursor is at
-                // 0. Editing s calls this watcher again.
-                if (selectionStart == 0) s.delete(s.length() - 1, s.length()); // text set whole: cut its end
-                else s.delete(selectionStart - 1, selectionEnd);
-                // Keeps the cursor where it was, or puts it at the end when it was at 0, and
-                // clamps it to the shortened length.
-                int tempSelection = selectionStart == 0 ? s.length() : selectionStart;
-                tempSelection = tempSelection > s.length() ? s.length() : tempSelection;
-                editText.setText(s);
-                editText.setSelection(tempSelection);
-            }
-            if (mTextChangeListener != null) {
-                mTextChangeListener.textOverCount(wordlength - mWordCount);
-            }
-        }
-        // Reached when the text is within the limit, or when it is over and no counter view is
-        // set.
-        isValid = true;
-    }
-
-    /**
-     * Counts Java chars rather than GBK words, so 135 characters with a limit of 140 shows a red
-     * 5. It then replaces the text and puts the cursor at the end.
-     */
-    public void limit(String s) {
-
-        int wordlength = s.length();
-        int num = mWordCount - wordlength;
-        if (null != overWordCount) {
-            if (num <= 10) {
-                String str = "<font color='red'>" + num + "</font>";
-                overWordCount.setText(Html.fromHtml(str));
-            } else {
-                overWordCount.setText("" + num);
-            }
-        }
-        editText.setText(s);
-        editText.setSelection(s.length());
+            used += bytes;
+            cut = next;
+        }
+        if (cut < to) {
+            s.delete(cut, to);
+        }
+        editText.setSelection(Math.min(cut, s.length()));
     }
 
     public int getWordCount() {
@@ -180,8 +203,8 @@
     }
 
     /**
-     * Reflects the last afterTextChanged pass and is false only after a pass that stopped early
-     * over the limit.
+     * Reflects the last afterTextChanged pass and is false only after a pass that left the text
+     * over the limit, which can happen only when over-count input is allowed.
      */
     public boolean inputValid() {
         return isValid;
